The ranking list test repeats the same setup and checks in several spots. Both tests log in and then launch the ranking screen with the same two lines. The list lookup is written out both in the row helper and in the first test. Each "which screen opened" check spells out the wait for the started activity and the class-name comparison by hand. Anyone adding a case has to copy these pieces and remember to set `screen` first. The setup and these checks should each be written once, with no assertion loosened and no behaviour changed.

Each test starts by calling `login` with a phone number and a code. It then assigns `screen = launch(RankingListActivity.class, new Intent())`. The second test keeps the `User` that `login` returns, because it later checks `me.likes`. The first test discards it. The file header says each test must set `screen` before the `row` and `heart` helpers read it. That is a rule a new test has to remember and follow by hand. Folding login and launch into one helper makes it hard to break. The helper sets `screen` and passes the user back, so the second test still gets its `me` and the first can ignore the result.

`screen.findViewById(R.id.rv_ranking_list)` also appears twice, once inside `row` and once in the first test. There the test uses the list to reach the header views and to pick `getChildAt(1)`. A small `list()` accessor names that lookup once. `row` keeps its local variable and its `waitUntil(() -> list.getChildCount() > 6)` poll. Only the expression that fills the local changes, so the lambda captures the same `RecyclerView` as before.

The third duplication is the started-activity check. After the avatar click the second test does `Intent profile = waitForStarted()` and then compares `UserDetailActivity.class.getName()` with `profile.getComponent().getClassName()`. After the header avatar click it repeats the same comparison inline against `MaleUserDetailActivity`. A helper that waits, asserts the class name and returns the intent covers both. The first call site still needs the intent for its extras check on `userId`, `userName` and `userAccid`. The second call can simply drop the return value. I take `Class<?>` rather than a bounded activity type, so no new import is needed and either detail screen class fits.

I considered a generic `assertEquals` wrapper for visibilities, or pulling the heart lookup apart further. `heart()` already looks the row up afresh on each call, and its comment explains why that matters after a rebind. The visibility assertions are one line each and read clearly as they are. Wrapping them would add indirection without removing a repeated concept. The three pieces I am extracting are the ones a new test would actually copy.

Behaviour has to stay identical. For the first test, logging in as "13800000001" with "1" today runs `login`, then `launch`, then `row("可可")`, then the list lookup. With the helper the order is the same: login, launch and the `screen` assignment, then `row`, then `list()`. So "安然" is still read from `tv_rank_first_name` through the header child, and child 1 still shows "4". For the second test, clicking 可可's avatar still waits for the next started intent. It still asserts it targets `UserDetailActivity` and still checks "6 可可 vc_u6" from the returned intent's extras. The third-place avatar still has to start `MaleUserDetailActivity`.

The helper assigns `screen` before returning, so a caller reading `row` right after `open` sees the launched activity exactly as before. `assertStarted` calls `waitForStarted` once per invocation, as the inline code did. Consuming started intents therefore happens in the same sequence, and the second wait still sees the header click, not the earlier avatar click. If the wrong screen starts, the failure is still an `assertEquals` on the two class names, so the message is unchanged.

The header comment must change, since it currently says each test sets `screen` itself. It should now say that tests go through the launch helper, which sets `screen` before `row`, `list` and `heart` read it. The `row` javadoc about waiting for more than six children and starting at child 1 stays true. The comment about `findViewById` on the whole list reaching the header also remains accurate, because the list it refers to is the same object.

No assertion is removed or weakened. Every check in both tests survives with the same expected values, including the regex on `tv_rank_third_value`, the drawable ids for the heart, and the `me.likes.contains(6)` check. What a future test should pin down, for example a new sort tab or another sex-specific row field, can now start from one line of setup. It can verify navigation with one call per expected screen.

@@ -2,8 +2,8 @@
  * Checks the ranking list screen, whose list holds the top three in its first child and numbered
  * rows after it. The test reads header and row texts and checks how rows differ between women and
  * men. It also checks that avatars open the profile screen matching each user's sex, and that the
- * heart sends a like. `screen` is set by each test before the `row` and `heart` helpers read from
- * it.
+ * heart sends a like. Each test logs in and launches the screen through `open`, which sets
+ * `screen` before the `row`, `list` and `heart` helpers read from it.
  */
 package com.project.haocai.voicechat.module.home.rankinglist;
 
@@ -32,12 +32,26 @@
     private RankingListActivity screen;
 
     /**
+     * Logs in with the given phone and code, launches the ranking screen into `screen` and returns
+     * the server user for checks on its state.
+     */
+    private User open(String phone, String code) {
+        User user = login(phone, code);
+        screen = launch(RankingListActivity.class, new Intent());
+        return user;
+    }
+
+    private RecyclerView list() {
+        return screen.findViewById(R.id.rv_ranking_list);
+    }
+
+    /**
      * Waits until more than six children are attached, then scans from child 1. Child 0 is the
      * header holding the top three. A missing name fails with an AssertionError carrying that
      * name.
      */
     private View row(String name) {
-        RecyclerView list = screen.findViewById(R.id.rv_ranking_list);
+        RecyclerView list = list();
         waitUntil(() -> list.getChildCount() > 6);
         for (int i = 1; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -60,12 +74,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the next started activity, checks that it is the expected class and returns its
+     * intent for further checks on the extras.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = waitForStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void topThreeInHeaderThenNumberedRowsBySex() {
-        login("13800000001", "1");
-        screen = launch(RankingListActivity.class, new Intent());
+        open("13800000001", "1");
         View woman = row("可可");
-        RecyclerView list = screen.findViewById(R.id.rv_ranking_list);
+        RecyclerView list = list();
         // `findViewById` on the whole list reaches into the header child, which holds the
         // top-three views.
         assertEquals("安然", text(list, R.id.tv_rank_first_name));
@@ -83,17 +106,15 @@
 
     @Test
     public void avatarOpensProfileBySexAndHeartLikes() {
-        User me = login("13705050032", "2");
-        screen = launch(RankingListActivity.class, new Intent());
+        User me = open("13705050032", "2");
         row("可可").findViewById(R.id.img_icon).performClick();
-        Intent profile = waitForStarted();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStarted(UserDetailActivity.class);
         assertEquals("6 可可 vc_u6", profile.getIntExtra("userId", 0) + " " + profile.getStringExtra("userName")
                 + " " + profile.getStringExtra("userAccid"));
         // The third-place header avatar belongs to a man here, so it starts
         // MaleUserDetailActivity.
         screen.findViewById(R.id.img_rank_third_icon).performClick();
-        assertEquals(MaleUserDetailActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertStarted(MaleUserDetailActivity.class);
 
         assertEquals(R.drawable.img_ranking_nolove, heart());
         row("可可").findViewById(R.id.img_ranking_love).performClick();
